The hot ranking screen's grid and paging rules are spelled out as bare numbers scattered across the screen. The column count appears in three places, the page size, the 100-item cap, the every-seventh rule and the two full-row item types are written inline, and the long no-more-data condition and the empty-placeholder setup sit in the middle of the network callback. This makes it easy to change one copy and miss another, for example the column count in the span lookup but not in the row-gap decoration. Name these rules once and keep the callback short, with no change in what the user sees.

The screen lays items out in a three-column grid and pages through the ranking thirteen items at a time. The number 3 appears three times. It is the span count given to the GridLayoutManager, the span size returned for full-row items, and the bound in the item decoration that gives the first row a smaller top gap. The page size 13 is a local ps in loadData and is used for the request and for the end-of-list check. The cap of 100 appears only in that check. The item types 1 and -1 are each written twice: once where they are set (setItemType(1) in the loop, getItemType returning -1 in the placeholder) and once where the span lookup tests for them. The every-seventh rule is a bare % 7.

None of these copies is tied to the others except by a reader noticing they match. If the grid ever went to four columns and only the GridLayoutManager argument changed, the span lookup would still return 3 for a full row, and the decoration would still treat the first three positions as the first row. If the full-row type changed in the loop but not in the lookup, those items would silently drop back to one column. So the main weakness is duplication of layout facts that must agree.

My plan is to give each of these a private static final constant at the top of the class: SPAN_COUNT, PAGE_SIZE, MAX_ITEM_COUNT, FULL_ROW_INTERVAL, ITEM_TYPE_FULL_ROW and ITEM_TYPE_EMPTY. Each gets a short Javadoc in the style the file already uses for its fields. They are private, so nothing outside the class can come to depend on them. HotRecommendView only calls the static start, and DramaHomeActivity only does an instanceof check, so neither is touched.

The span lookup then becomes a single expression that asks a small static helper, isFullRowType, whether the view type is one of the two full-row types, and returns SPAN_COUNT or 1. I prefer a named helper to writing both constants inline in the lookup. The pairing "full-row type or empty placeholder means a whole row" is the one rule the lookup cares about, and a name says that directly.

The callback in loadData is the other place that has grown awkward. Inside the forAllDo lambda the offset listIndex is recomputed for every element from page and adapter.getItemCount(). Both are constant for the length of the loop, because the adapter is only changed after the loop by setList or addData. I lift the offset into a final local computed once before forAllDo, and keep the long explanatory comment above it, merged with the one-line heading comment. The lambda shrinks to the modulo test against FULL_ROW_INTERVAL and the setItemType(ITEM_TYPE_FULL_ROW) call. Since the lambda captures listIndex, it has to be final or effectively final, and declaring it final makes that explicit.

For example, on page 2 with 13 items already in the adapter, the present code computes listIndex = 13 inside each iteration. At index 0 the position is 14, and 14 % 7 is 0, so that item becomes type 1. At index 7 the position is 21 and it is also marked. With the new lines, listIndex is 13 once, and (13 + 0 + 1) % 7 and (13 + 7 + 1) % 7 are both 0. The same two items get ITEM_TYPE_FULL_ROW, which is 1. On page 1 the offset is 0 in both versions, so indexes 6 and 13 would be marked if present, and with 13 items only index 6 is.

The empty-placeholder branch clears the list and adds an anonymous MultiItem whose type is -1. I move that into a private showEmptyPlaceholder method whose placeholder item returns ITEM_TYPE_EMPTY. The callback then only shows the decision: on page 1 with nothing returned, show the placeholder. The order of setList(null) then addData stays as it is.

The last argument to finishLoading is a four-part condition: missing response, empty items, fewer items than ps, or an adapter count of at least 100. I move it into hasNoMoreData(DramaListResponse), which uses PAGE_SIZE and MAX_ITEM_COUNT. The operands stay in the same order, joined by ||, so short-circuiting is unchanged. A null response never reaches response.items, and adapter.getItemCount() is only read when the page was full. The method is still called at the same point, after setList or addData, so the adapter count it reads already includes the new page. I note that in its Javadoc because calling it earlier would change the answer. The existing comment's worked example still holds and moves into that Javadoc. With full pages, page 8 brings the count to 104, which is at least 100, so load-more stops. With a page of 13 that leaves the count at 91, the method returns false. With a page of 5 items it returns true because 5 is less than 13.

In the request, ps disappears and PAGE_SIZE is passed to addParam("ps", ...) directly. It is the same int, so the same overload is called and the server still receives ps=13 and the same pn. The comment about the server paging by pn and ps is reworded to point at the constants rather than repeat the numbers. The decoration's bound becomes position < SPAN_COUNT, and its comment now says the first SPAN_COUNT adapter positions instead of the first three.

I considered going further and untangling the page field. loadData takes a page parameter that shadows the field, and onFailure decrements the field through HotRankingActivity.this.page, which after a failed refresh leaves page at 0. That is a behaviour question rather than duplication. Changing it would alter what the next load-more requests, so I leave the counter logic exactly as it is. I also keep the forAllDo call rather than writing a plain indexed loop, because the file already uses CollectionUtils this way and I do not know the element type of response.items well enough to name it in a loop header.

Everything visible stays the same. The grid still has three columns, every seventh item across the list and the empty placeholder still span the full row, the first row still gets a 10dp top gap and later rows 20dp, requests still carry classifyId, source, ps and pn with the same values, and finishLoading receives the same booleans in every case.

A test for this screen should pin down the span sizes for type 1, type -1 and an ordinary item (3, 3 and 1). It should check the full-row marking across a page boundary: the second page after 13 items marks its first and eighth items. It should check the end-of-list flag for a null response, an empty list, a short page, a full page that leaves the count under 100, and the eighth full page. It should also check that an empty first page leaves exactly one placeholder item in the adapter.

@@ -53,6 +53,31 @@
  * 热播必看榜
  */
 public class HotRankingActivity extends BaseActivity2 {
+
+    /**
+     * Columns in the grid; full-row items span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Items requested per page through the ps parameter.
+     */
+    private static final int PAGE_SIZE = 13;
+    /**
+     * Load-more stops once the list holds at least this many items.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+    /**
+     * Every item whose 1-based position in the whole list is a multiple of this is shown full width.
+     */
+    private static final int FULL_ROW_INTERVAL = 7;
+    /**
+     * Item type of the full-width ranking items.
+     */
+    private static final int ITEM_TYPE_FULL_ROW = 1;
+    /**
+     * Item type of the placeholder shown when the first page is empty.
+     */
+    private static final int ITEM_TYPE_EMPTY = -1;
 
     private RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -117,18 +142,13 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(weakActivityRef.get(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(weakActivityRef.get(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 (every seventh item) and type -1 (the empty placeholder) fill all three
-                // columns, and every other item takes one column.
-                int itemViewType = adapter.getItemViewType(position);
-                if (itemViewType == 1 || itemViewType == -1) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // Full-row items (every seventh item) and the empty placeholder fill all columns,
+                // and every other item takes one column.
+                return isFullRowType(adapter.getItemViewType(position)) ? SPAN_COUNT : 1;
             }
         });
         return gridLayoutManager;
@@ -143,9 +163,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The first three adapter positions, normally the first grid row, get a 10dp top
-                // gap, and all later items get 20dp.
-                if (position < 3) {
+                // The first SPAN_COUNT adapter positions, normally the first grid row, get a 10dp
+                // top gap, and all later items get 20dp.
+                if (position < SPAN_COUNT) {
                     outRect.top = firstLineGapPx;
                 } else {
                     outRect.top = gapPx;
@@ -156,11 +176,11 @@
     }
 
     private void loadData(int page) {
-        // the server pages by pn and ps, so every page holds 13; the ranking ends at 100
-        int ps = 13;
+        // the server pages by pn and ps, so every page holds PAGE_SIZE; the ranking ends at
+        // MAX_ITEM_COUNT
         RequestBuilder.newPostWithPath(AccountManager.getInstance().getBaseUrl(), "ellatia2/choiceness").addParam("classifyId", -1)
                 .addParam("source", this.sourceType.getTypeStr())
-                .addParam("ps", ps).addParam("pn", page)
+                .addParam("ps", PAGE_SIZE).addParam("pn", page)
                 .execute(new ApiCallbacks.JsonResponseCallback<DramaListResponse>() {
 
                     @Override
@@ -174,16 +194,15 @@
                         // returns early rather than touch the views.
                         if (isFinishedOrDestroyed()) return;
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
-                            // every 7th item across the whole list is shown full width
+                            // every 7th item across the whole list is shown full width. On later
+                            // pages, the adapter count, read once before this page is added,
+                            // offsets the index. For example, on page 2 with 13 existing items,
+                            // index 0 becomes position 14, a multiple of 7, so that item is shown
+                            // full width.
+                            final int listIndex = page == 1 ? 0 : adapter.getItemCount();
                             CollectionUtils.forAllDo(response.items, (index, albumItem) -> {
-                                // On later pages, the adapter count, read before this page is
-                                // added, offsets the index. For example, on page 2 with 13
-                                // existing items, index 0 becomes position 14, a multiple of 7, so
-                                // that item is shown full width.
-                                int listIndex = page == 1 ? 0 : adapter.getItemCount();
-                                int position = listIndex + index + 1;
-                                if (position % 7 == 0) {
-                                    albumItem.setItemType(1);
+                                if ((listIndex + index + 1) % FULL_ROW_INTERVAL == 0) {
+                                    albumItem.setItemType(ITEM_TYPE_FULL_ROW);
                                 }
                             });
 
@@ -195,19 +214,11 @@
                                 adapter.addData(response.items);
                             }
                         } else if (page == 1) {
-                            adapter.setList(null);
-                            adapter.addData(new MultiItem() {
-                                @Override
-                                public int getItemType() {
-                                    return -1;
-                                }
-                            });
+                            showEmptyPlaceholder();
                         }
 
-                        // The second argument is true when the reply is missing or empty, holds
-                        // fewer than 13 items, or the list has reached 100. With full pages, page
-                        // 8 brings the count to 104, which sets it.
-                        refreshLayout.finishLoading(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < ps || adapter.getItemCount() >= 100);
+                        // The second argument tells the layout that there is nothing more to load.
+                        refreshLayout.finishLoading(true, hasNoMoreData(response));
                     }
 
                     @Override
@@ -221,6 +232,36 @@
                 });
     }
 
+    /**
+     * Full-row items and the empty placeholder fill the whole grid row.
+     */
+    private static boolean isFullRowType(int itemViewType) {
+        return itemViewType == ITEM_TYPE_FULL_ROW || itemViewType == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * Clears the list and shows the single full-row placeholder used when the first page is empty.
+     */
+    private void showEmptyPlaceholder() {
+        adapter.setList(null);
+        adapter.addData(new MultiItem() {
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE_EMPTY;
+            }
+        });
+    }
+
+    /**
+     * True when the reply is missing or empty, holds fewer than PAGE_SIZE items, or the list has
+     * reached MAX_ITEM_COUNT. With full pages, page 8 brings the count to 104, which sets it.
+     * Reads the adapter count, so it must run after the page has been added.
+     */
+    private boolean hasNoMoreData(@Nullable DramaListResponse response) {
+        return response == null || CollectionUtils.isEmpty(response.items)
+                || response.items.size() < PAGE_SIZE || adapter.getItemCount() >= MAX_ITEM_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_hot_ranking_list;
